The binder entry point passes a null request straight into sendRequest when a client sends the "no request" marker, and passes a null login callback into registerLoginCallback. Neither can be served. Callers should get a clear argument error or a plain failure result instead of an implementation crash.

In transaction 1, onTransact reads a marker int. When the marker is zero it sets the request to null and still calls sendRequest(request, callBack). A request that was never sent cannot be served. The implementation then either dereferences it and throws a NullPointerException inside the binder thread, or has to repeat the same null check itself. The HttpService implementation is an anonymous subclass, and it probably does not expect a null request. Transaction 4 has a similar gap. readStrongBinder can return null, asInterface then gives a null callback, and registerLoginCallback is handed null.

For the missing request I want the caller to learn what went wrong. The reply is already shaped for this: on success it starts with writeNoException. Parcel.writeException with an IllegalArgumentException writes the standard exception header instead. A normal proxy's readException then rethrows it on the client side. That fits the existing protocol, and a well-behaved caller never sees it. I reject quietly skipping the call while still writing no exception, because the client would believe the request went out.

For the login callback, the method already returns a boolean meaning "registered". The natural answer for a null binder is false, written the usual way after writeNoException, without calling the implementation at all. A short-circuit on the null check does exactly that. Throwing here would be a harsher change than the interface needs.

Examples. With marker 0 in transaction 1, today sendRequest(null, cb) runs and the reply holds only the no-exception header. Afterwards sendRequest is not called, and the reply carries an IllegalArgumentException whose message is "RemoteService.sendRequest: request is missing". With a null binder in transaction 4, today registerLoginCallback(null) decides the outcome. Afterwards the reply is the no-exception header followed by 0. A test should cover both of these and confirm that a non-null request and callback still reach the implementation unchanged. The comment about the zero marker also has to be corrected.

@@ -36,11 +36,18 @@
     case 1:
     {
       data.enforceInterface("com.galratia.client.httpservice.aidl.RemoteService");
-      // A zero marker int means no request was sent, so sendRequest receives null.
+      // A zero marker int means no request was sent; such a call is refused below.
       RemoteRequest request = data.readInt() != 0 ? (RemoteRequest)RemoteRequest.CREATOR.createFromParcel(data) : null;
       // The callback arrives as a raw binder and becomes the local object or a
       // RemoteCallBackProxy; a null binder gives a null callback.
       IRemoteCallBack callBack = IRemoteCallBack$Stub.asInterface(data.readStrongBinder());
+      // A missing request cannot be served, so the caller gets an IllegalArgumentException in the
+      // reply instead of sendRequest being handed null.
+      if (request == null)
+      {
+        reply.writeException(new IllegalArgumentException("RemoteService.sendRequest: request is missing"));
+        break;
+      }
       sendRequest(request, callBack);
       reply.writeNoException();
       break;
@@ -68,8 +75,10 @@
     {
       data.enforceInterface("com.galratia.client.httpservice.aidl.RemoteService");
       // Wraps the login callback binder the same way before registering it, and returns whether
-      // registration succeeded as an int.
-      boolean registered = registerLoginCallback(IRemoteLoginCallBack$Stub.asInterface(data.readStrongBinder()));
+      // registration succeeded as an int. A null binder gives a null callback, which cannot be
+      // registered, so it is reported as 0 without calling registerLoginCallback.
+      IRemoteLoginCallBack loginCallBack = IRemoteLoginCallBack$Stub.asInterface(data.readStrongBinder());
+      boolean registered = loginCallBack != null && registerLoginCallback(loginCallBack);
       reply.writeNoException();
       reply.writeInt(registered ? 1 : 0);
       break;
